Every call to track pays the full cost of building a payload, even when the event only updates shared state and nothing is sent. For each event the code formats the date, reads the screen orientation from resources and builds the device params, and then some events throw all of that away. Since track runs on the caller's thread, that work should happen only for events that really produce a payload, and building that payload should avoid needless repeated allocation. Payload contents, param order, date format and failure behaviour must stay exactly as they are.

I start from what actOn does before it looks at the event. It calls DateFormatter.dateAnalytitcsAuditEventFormat on event.moment, then it calls requiredParams, and only then does it enter the when. Both results are ready before the code knows whether it needs them. The function returns AnalyticsEventTO?, so null is a normal outcome, and for every event that ends in null both values are garbage as soon as they exist.

The wasted work is not trivial. requiredParams goes through context.resources.configuration to find the orientation, interpolates a string from Build.VERSION.SDK_INT, and allocates three AnalyticsCustomParam objects and a list. The date formatting probably costs at least as much, because it turns a timestamp into text. All of this happens synchronously inside track, so whichever thread reports the event pays for it.

There is a second, smaller cost for events that are sent. requiredParams returns mutableListOf with three elements, and the branches then append to it. A list created that way probably has a backing array for exactly three elements, so the first append forces a reallocation. CisCheck appends six params and ends up with nine, which means the array probably grows several times for one event.

The cause is the placement of the two values at the top of the function, where every branch shares them. The remedy is to produce them where a payload is constructed. I want a small helper, auditDate, that formats the date on demand, and a buildParams function that replaces requiredParams and takes the event-specific params as arguments. Each sending branch then calls both, and a branch that sends nothing calls neither.

One alternative is to wrap both values in lazy at the top of actOn. That keeps the branches nearly unchanged, but it allocates two Lazy objects and their lambdas per event, with synchronization by default, which is an odd price in a change about cost. It also leaves the growing list as it is. Another alternative is to handle the state-only events in a separate when before the shared values. That splits one exhaustive dispatch into two, and an event that may or may not send, such as FastSyncFinished, would not fit cleanly in either half.

Passing the specific params to buildParams as a vararg gives me the final size without anyone counting by hand. The function can allocate an ArrayList with room for the three required params plus specific.size, so it never has to grow. The vararg array is itself an allocation, but it is a single one of known size, and it replaces the reallocations in the branches with several params. For a branch with just one param the gain on the list is small, and the real benefit of the change lies in the events that send nothing.

PinpadConnection needs care, because its bank param exists only when event.bank is non-null. I let buildParams accept nullable entries and skip the nulls with filterNotNullTo, so that the branch can pass event.bank?.let { ... } directly. With a null bank the payload has the three required params and the vendor, and one slot of capacity stays unused. With a bank present, the bank param follows the vendor, just as it does today.

The OS value is worth computing once. Build.VERSION.SDK_INT does not change while the process runs, so the interpolated string can be a property of the instance. I keep only the string and still create a new AnalyticsCustomParam for every payload, so no param object is shared between queued events. The orientation is different, because the device can rotate between events, so it must still be read each time a payload is built.

Here is a concrete trace. track receives FastSyncStarted with moment Date(1_000). Today that formats the date for 1000 ms, reads the configuration and builds three params, none of which the start event needs. With the new lines none of it happens. Then FastSyncFinished arrives with Date(3_500). The duration is (3500 - 1000) / 1000.0, which is "2.5", and the payload carries the OS, the orientation, the app version, time "2.5" and the sub type, in that order. Both the current and the new lines give that same list.

CanSkipAcquiringToggled with isOn = true shows the simple case. Today the list starts with three entries and then grows to take is_on "true". With the new lines the list is created with capacity four and filled with the same four entries. The existing tests read PROP_IS_ON and PROP_OS from the sent event and expect "true" and a value that starts with "android_v", and both still hold.

Failure behaviour deserves a close look. The branches that send use date!!, so a null from the formatter throws NullPointerException there, while a branch that sends nothing ignores the null. auditDate applies !! to the formatter's result and is called only from sending branches, so both halves of that rule survive. The one difference is that the formatter no longer runs at all for events that send nothing. If it could ever throw for some moment, such an event would now get past it, which is harmless.

Order inside a branch is the other thing to check. The date used to be formatted before the branch ran, and now it is formatted when the payload is constructed. It depends only on event.moment, so the later position does not alter the text. The orientation is also read slightly later, but still within the same synchronous track call. Queueing itself stays with trySend in track, so the order in which payloads reach the channel does not move.

Some comments have to follow the code. The ones at the top of actOn describe a date formatted once for every branch and a list that branches append to, and neither remains true. The companion's comments name requiredParams and say that actOn appends the specific keys, so they should refer to buildParams. The count of required params becomes a private constant next to the three keys it counts, so that whoever introduces a fourth key sees it. A stale count would only cost one reallocation and could never drop a param.

A test should pin down both sides. With a context that counts reads of its resources, tracking FastSyncStarted should cause no read, and tracking CanSkipAcquiringToggled should cause a read and send one event. A second case should check the full key order for CisCheck, since it has the most params. A third should cover PinpadConnection with and without a bank, because null skipping is the only new logic here. The current assertions on "2.5" and on the toggle values should keep passing unchanged.

@@ -38,6 +38,12 @@
      */
     private val eventsToSend = Channel<AnalyticsEventTO> (Channel.UNLIMITED)
 
+    /**
+     * The OS version cannot change while the process runs, so this value is built once instead of
+     * for every sent event.
+     */
+    private val osValue = "android_v${Build.VERSION.SDK_INT}"
+
     init {
         // This collector runs for the life of scope, sending one event at a time. A failed send is
         // logged and the event dropped; the loop then moves on to the next event.
@@ -64,14 +70,8 @@
     }
 
     private fun actOn(event: UniversalAnalyticsEvent): AnalyticsEventTO? {
-        // The date is formatted once for every branch. Branches that send use date!!, so a null
-        // from the formatter throws NullPointerException there.
-        val date = DateFormatter.dateAnalytitcsAuditEventFormat(event.moment)
-
-        // A fresh list is built for each call, so branches can append to it without affecting
-        // other events.
-        val params = requiredParams()
-
+        // The date and the params are built only in the branches that send. Events that produce no
+        // payload therefore cost no date formatting and no resource lookup.
         when (event) {
             is UniversalAnalyticsEvent.FastSyncStarted -> {
                 // Only the latest start is kept; a second start before a finish overwrites the
@@ -96,14 +96,16 @@
                 // Milliseconds converted to seconds, e.g. start 10000 and finish 12500 give "2.5".
                 val duration = ((event.moment.time - syncState.time.time) / 1000.0).toString()
 
-                params.add(AnalyticsCustomParam(PROP_TIME, duration))
-                params.add(AnalyticsCustomParam(PROP_SUB_TYPE, syncState.type.toString()))
-                return AnalyticsEventTO(event.type, date!!, params)
+                val params = buildParams(
+                    AnalyticsCustomParam(PROP_TIME, duration),
+                    AnalyticsCustomParam(PROP_SUB_TYPE, syncState.type.toString())
+                )
+                return AnalyticsEventTO(event.type, auditDate(event), params)
             }
 
             is UniversalAnalyticsEvent.CanSkipAcquiringToggled -> {
-                params.add(AnalyticsCustomParam(PROP_IS_ON, event.isOn.toString()))
-                return AnalyticsEventTO(event.type, date!!, params)
+                val params = buildParams(AnalyticsCustomParam(PROP_IS_ON, event.isOn.toString()))
+                return AnalyticsEventTO(event.type, auditDate(event), params)
             }
 
             is UniversalAnalyticsEvent.AppOpen -> {
@@ -133,11 +135,13 @@
                 // True only on the first launch when no logout has happened since.
                 val firstOpen = state.isFirstLaunch && !state.didLogout
 
-                params.add(AnalyticsCustomParam(PROP_TIME, time.toString()))
-                params.add(AnalyticsCustomParam(PROP_FIRST_OPEN, firstOpen.toString()))
-                // Set by a Registration event; this class never resets it.
-                params.add(AnalyticsCustomParam(PROP_IS_REGISTRATION, state.didRegisterDuringLastAuth.toString()))
-                return AnalyticsEventTO(event.type, date!!, params)
+                val params = buildParams(
+                    AnalyticsCustomParam(PROP_TIME, time.toString()),
+                    AnalyticsCustomParam(PROP_FIRST_OPEN, firstOpen.toString()),
+                    // Set by a Registration event; this class never resets it.
+                    AnalyticsCustomParam(PROP_IS_REGISTRATION, state.didRegisterDuringLastAuth.toString())
+                )
+                return AnalyticsEventTO(event.type, auditDate(event), params)
             }
 
             is UniversalAnalyticsEvent.Registration -> {
@@ -147,74 +151,86 @@
             }
 
             is UniversalAnalyticsEvent.DeleteUnsyncedOp -> {
-                return AnalyticsEventTO(event.type, date!!, params)
+                return AnalyticsEventTO(event.type, auditDate(event), buildParams())
             }
 
             is UniversalAnalyticsEvent.EmergencyModeEnabled -> {
-                return AnalyticsEventTO(event.type, date!!, params)
+                return AnalyticsEventTO(event.type, auditDate(event), buildParams())
             }
 
             is UniversalAnalyticsEvent.LoyaltyError -> {
-                params.add(AnalyticsCustomParam(PROP_CODE, event.code.toString()))
-                params.add(AnalyticsCustomParam(PROP_ERROR_MESSAGE, event.message))
-                return AnalyticsEventTO(event.type, date!!, params)
+                val params = buildParams(
+                    AnalyticsCustomParam(PROP_CODE, event.code.toString()),
+                    AnalyticsCustomParam(PROP_ERROR_MESSAGE, event.message)
+                )
+                return AnalyticsEventTO(event.type, auditDate(event), params)
             }
 
             is UniversalAnalyticsEvent.NegativeFeedback -> {
-                params.add(AnalyticsCustomParam(PROP_FEEDBACK_TEXT, event.feedbackText))
-                return AnalyticsEventTO(event.type, date!!, params)
+                val params = buildParams(AnalyticsCustomParam(PROP_FEEDBACK_TEXT, event.feedbackText))
+                return AnalyticsEventTO(event.type, auditDate(event), params)
             }
 
             is UniversalAnalyticsEvent.MarkingIsNotPaid -> {
-                params.add(AnalyticsCustomParam(PROP_ERROR_MESSAGE, event.errorMessage))
-                return AnalyticsEventTO(event.type, date!!, params)
+                val params = buildParams(AnalyticsCustomParam(PROP_ERROR_MESSAGE, event.errorMessage))
+                return AnalyticsEventTO(event.type, auditDate(event), params)
             }
 
             is UniversalAnalyticsEvent.PinpadConnection -> {
-                params.add(AnalyticsCustomParam(PROP_VENDOR, event.vendor))
-                // The bank param is added only when bank is non-null.
-                event.bank?.let { params.add(AnalyticsCustomParam(PROP_BANK, it)) }
-                return AnalyticsEventTO(event.type, date!!, params)
+                val params = buildParams(
+                    AnalyticsCustomParam(PROP_VENDOR, event.vendor),
+                    // The bank param is added only when bank is non-null.
+                    event.bank?.let { AnalyticsCustomParam(PROP_BANK, it) }
+                )
+                return AnalyticsEventTO(event.type, auditDate(event), params)
             }
 
             is UniversalAnalyticsEvent.PinpadDisconnection -> {
-                params.add(AnalyticsCustomParam(PROP_VENDOR, event.vendor))
-                return AnalyticsEventTO(event.type, date!!, params)
+                val params = buildParams(AnalyticsCustomParam(PROP_VENDOR, event.vendor))
+                return AnalyticsEventTO(event.type, auditDate(event), params)
             }
 
             is UniversalAnalyticsEvent.CreateCashOut -> {
-                params.add(AnalyticsCustomParam(PROP_SUB_TYPE, SUB_TYPE_CASH_OUT))
-                return AnalyticsEventTO(event.type, date!!, params)
+                val params = buildParams(AnalyticsCustomParam(PROP_SUB_TYPE, SUB_TYPE_CASH_OUT))
+                return AnalyticsEventTO(event.type, auditDate(event), params)
             }
 
             is UniversalAnalyticsEvent.CreateExpenseReceipt -> {
-                params.add(AnalyticsCustomParam(PROP_SUB_TYPE, SUB_TYPE_EXPENSE_RECEIPT))
-                params.add(AnalyticsCustomParam(PROP_IS_FISCAL, event.isFiscal.toString()))
-                params.add(AnalyticsCustomParam(PROP_POSITIONS_COUNT, event.count.toString()))
-                // The sum is formatted with priceFormat rather than plain toString.
-                params.add(AnalyticsCustomParam(PROP_SUM, event.sum.priceFormat()))
-                return AnalyticsEventTO(event.type, date!!, params)
+                val params = buildParams(
+                    AnalyticsCustomParam(PROP_SUB_TYPE, SUB_TYPE_EXPENSE_RECEIPT),
+                    AnalyticsCustomParam(PROP_IS_FISCAL, event.isFiscal.toString()),
+                    AnalyticsCustomParam(PROP_POSITIONS_COUNT, event.count.toString()),
+                    // The sum is formatted with priceFormat rather than plain toString.
+                    AnalyticsCustomParam(PROP_SUM, event.sum.priceFormat())
+                )
+                return AnalyticsEventTO(event.type, auditDate(event), params)
             }
 
             is UniversalAnalyticsEvent.CreateDebtRepayment -> {
-                params.add(AnalyticsCustomParam(PROP_SOURCE, event.source))
-                return AnalyticsEventTO(event.type, date!!, params)
+                val params = buildParams(AnalyticsCustomParam(PROP_SOURCE, event.source))
+                return AnalyticsEventTO(event.type, auditDate(event), params)
             }
 
             is UniversalAnalyticsEvent.CisCheck -> {
                 // These enum-like fields contribute their apiValue, not their Kotlin name.
-                params.add(AnalyticsCustomParam(PROP_STATE, event.state.apiValue))
-                params.add(AnalyticsCustomParam(PROP_VALIDATION_TYPE, event.validationType.apiValue))
-                params.add(AnalyticsCustomParam(PROP_DESCRIPTION, event.description))
-                params.add(AnalyticsCustomParam(PROP_CAN_SALE, event.canSale.toString()))
-                params.add(AnalyticsCustomParam(PROP_PIOT_TYPE, event.piotType.apiValue))
-                params.add(AnalyticsCustomParam(PROP_TRACKING_TYPE, event.trackingType))
-                return AnalyticsEventTO(event.type, date!!, params)
+                val params = buildParams(
+                    AnalyticsCustomParam(PROP_STATE, event.state.apiValue),
+                    AnalyticsCustomParam(PROP_VALIDATION_TYPE, event.validationType.apiValue),
+                    AnalyticsCustomParam(PROP_DESCRIPTION, event.description),
+                    AnalyticsCustomParam(PROP_CAN_SALE, event.canSale.toString()),
+                    AnalyticsCustomParam(PROP_PIOT_TYPE, event.piotType.apiValue),
+                    AnalyticsCustomParam(PROP_TRACKING_TYPE, event.trackingType)
+                )
+                return AnalyticsEventTO(event.type, auditDate(event), params)
             }
         }
     }
 
-    private fun requiredParams(): MutableList<AnalyticsCustomParam> {
+    // Called only for events that are sent. A null from the formatter throws NullPointerException.
+    private fun auditDate(event: UniversalAnalyticsEvent) =
+        DateFormatter.dateAnalytitcsAuditEventFormat(event.moment)!!
+
+    private fun buildParams(vararg specific: AnalyticsCustomParam?): MutableList<AnalyticsCustomParam> {
         // Any orientation other than landscape, including undefined, maps to "vertical".
         val orientation =
             if (context.resources.configuration.orientation == ORIENTATION_LANDSCAPE)
@@ -222,17 +238,21 @@
             else
                 "vertical"
 
+        // A fresh list for each event, sized up front so that it never has to grow.
+        val params = ArrayList<AnalyticsCustomParam>(REQUIRED_PARAMS_COUNT + specific.size)
+
         // These three params come first in every sent event, ahead of the event-specific ones.
-        return mutableListOf(
-            AnalyticsCustomParam(PROP_OS, "android_v${Build.VERSION.SDK_INT}"),
-            AnalyticsCustomParam(PROP_ORIENTATION, orientation),
-            AnalyticsCustomParam(PROP_APP_VERSION, "POS_ANDROID_v3.104")
-        )
+        params.add(AnalyticsCustomParam(PROP_OS, osValue))
+        params.add(AnalyticsCustomParam(PROP_ORIENTATION, orientation))
+        params.add(AnalyticsCustomParam(PROP_APP_VERSION, "POS_ANDROID_v3.104"))
+
+        // A null entry stands for an optional param that the event does not have.
+        return specific.filterNotNullTo(params)
     }
 
     companion object {
         /**
-         * Keys for the event-specific params that actOn appends.
+         * Keys for the event-specific params that actOn passes to buildParams.
          */
         const val PROP_IS_ON = "is_on"
         const val PROP_IS_FISCAL = "is_fiscal"
@@ -256,13 +276,18 @@
         const val PROP_TRACKING_TYPE = "tracking_type"
 
         /**
-         * Device and app keys that requiredParams adds to every event.
+         * Device and app keys that buildParams adds to every event.
          */
         const val PROP_OS = "OS"
         const val PROP_ORIENTATION = "screenOrientation"
         const val PROP_APP_VERSION = "softwareVersion"
 
         /**
+         * Number of device and app keys above; buildParams uses it to size the list.
+         */
+        private const val REQUIRED_PARAMS_COUNT = 3
+
+        /**
          * Values for PROP_SUB_TYPE used by the CreateCashOut and CreateExpenseReceipt branches;
          * FastSyncFinished fills the same key with the sync type instead.
          */
